The visitor reservation filter declares an order by society and an order by reservation start, but the set of orders it reports as supported covers only visitor and contact names. Anything that picks its sorting from that set cannot list reservations by company or by time, the two most natural views of a reservation list.

Please offer both orders as supported. Also offer variants that settle ties: society then visitor name, society then contact name, start then visitor name, and start then society then visitor name. The existing name orders must keep working and keep their places ahead of the new ones.

The class declares ORDER_SOCIETY on the society column and ORDER_RESERVATION_START on the reservationStart column, both as public constants. The OrderSet that the static block builds ends at ORDER_CONTACT_LASTNAME, and the comment above that block says it holds the six visitor and contact name orders. So two orders are published as constants and then left out of the set that says what the filter supports. That is the whole cause: nothing is wrong with the orders themselves, they are just never registered.

The effect depends on how the set is consumed. The file header says it is returned through supportedColumnOrders for the query, so I expect that sorting choices are either offered from it or checked against it. In either case a caller holding ORDER_SOCIETY has a constant that compiles but is probably refused or never offered. I still have to check which of the two it is, but both are cured by membership in the set.

Registering the two plain orders is the minimum, but alone it gives a weak listing. Society and start time are columns where many rows share a value: a group from one company produces a run of equal societies, and a meeting produces a run of equal starts. Sorted on that single column, the rows inside each run have no defined sequence as far as this filter is concerned. The visitor and contact credentials orders already deal with the same problem for equal last names by chaining a first name, so I follow that pattern and add chained variants.

I settle on four. ORDER_SOCIETY_VISITOR and ORDER_SOCIETY_CONTACT sort by society and then by the last and first name of the visitor or the contact. ORDER_RESERVATION_START_VISITOR does the same under the start time. ORDER_RESERVATION_START_SOCIETY puts society between the start and the visitor name, which suits a list of arrivals where a group should stay together. I leave out an order on the end of the reservation, because no existing order uses such a column and I would only be assuming that the query knows it.

An alternative is to change ORDER_SOCIETY and ORDER_RESERVATION_START themselves so that they carry the tie-breakers. I reject that because they are public and other code may already use them as single-column orders; altering what they sort by would be a silent change. Separate constants leave their meaning intact. I could also write the variants as asc("society") followed by andThen on ORDER_VISITOR_CREDENTIALS, but that relies on andThen accepting an order that is itself chained. Chaining single columns one after another stays closer to the existing usage and only needs andThen to return a ColumnOrder, which the present constants already rely on.

Take two reservations with society "North", visitors Young and Adams, and one with society "East", visitor Moore. Today the set has no order led by society, so a caller limited to it can get Adams, Moore, Young by visitor last name, which splits the two North rows. With ORDER_SOCIETY_VISITOR available the sequence is East Moore, North Adams, North Young. Plain ORDER_SOCIETY puts East first as well, but leaves Adams and Young in either sequence.

For time, take two reservations starting at 1000, one for society "South" with visitor Baker and one for "North" with visitor Clark, and a third at 500. ORDER_RESERVATION_START_VISITOR gives the 500 row, then Baker, then Clark. ORDER_RESERVATION_START_SOCIETY gives the 500 row, then Clark, then Baker, since North precedes South before names are looked at. Neither sequence can be requested from the set as it stands.

Position matters too. I cannot rule out that some consumer refers to a supported order by its place in the OrderSet, so I put the new entries after ORDER_CONTACT_LASTNAME and leave the existing arguments in their present sequence. If places are used anywhere, the old ones still mean the same. The comment above the block should say this, because the next person to add an order would otherwise be tempted to group by column. That comment also has to stop claiming six name orders, since the set grows to twelve.

One thing to confirm outside this class is the query side. The society and reservationStart names are already in the declared constants, so they are probably valid columns there, but they may never have been exercised while the orders were absent from the set. The longest chain now has four columns where the existing ones have two, so I also want to see that the query builder walks the whole chain and does not stop at the second key.

A test should assert that supportedColumnOrders contains each of the six added entries and still contains the six name orders, and that its size is twelve, which also catches two orders being treated as equal. A query-level test with tied societies and tied starts, like the rows above, should pin down the actual sequence for the chained orders.

@@ -2,7 +2,8 @@
  * Carries the criteria for a query on visitor reservations: visitor and contact last names,
  * society, document, email and a reservation time range, each stored as given with no checks. It
  * also declares named column orders and returns, through supportedColumnOrders, a shared set of
- * orders for the query, alongside fixed bean and filter type codes.
+ * orders for the query, led by visitor name, contact name, society or reservation start, alongside
+ * fixed bean and filter type codes.
  */
 package axs.wsm.data.query;
 
@@ -21,16 +22,46 @@
 	public static final ColumnOrder ORDER_VISITOR_FIRSTNAME = ColumnOrder.asc("visitorFirstName");
 	public static final ColumnOrder ORDER_VISITOR_LASTNAME = ColumnOrder.asc("visitorLastName");
 	public static final ColumnOrder ORDER_SOCIETY = ColumnOrder.asc("society");
+	/**
+	 * Sorts by society first; reservations of the same society are sorted by visitor last name,
+	 * then by visitor first name.
+	 */
+	public static final ColumnOrder ORDER_SOCIETY_VISITOR = ColumnOrder.asc("society")
+											.andThen(ColumnOrder.asc("visitorLastName"))
+											.andThen(ColumnOrder.asc("visitorFirstName"));
+	/**
+	 * Sorts by society first; reservations of the same society are sorted by contact last name,
+	 * then by contact first name.
+	 */
+	public static final ColumnOrder ORDER_SOCIETY_CONTACT = ColumnOrder.asc("society")
+											.andThen(ColumnOrder.asc("contactLastName"))
+											.andThen(ColumnOrder.asc("contactFirstName"));
 	public static final ColumnOrder ORDER_CONTACT_CREDENTIALS = ColumnOrder.asc("contactLastName")
 											.andThen(ColumnOrder.asc("contactFirstName"));
 	public static final ColumnOrder ORDER_CONTACT_FIRSTNAME = ColumnOrder.asc("contactFirstName");
 	public static final ColumnOrder ORDER_CONTACT_LASTNAME = ColumnOrder.asc("contactLastName");
 	public static final ColumnOrder ORDER_RESERVATION_START = ColumnOrder.asc("reservationStart");
+	/**
+	 * Sorts by reservation start first; reservations with the same start are sorted by visitor last
+	 * name, then by visitor first name.
+	 */
+	public static final ColumnOrder ORDER_RESERVATION_START_VISITOR = ColumnOrder.asc("reservationStart")
+											.andThen(ColumnOrder.asc("visitorLastName"))
+											.andThen(ColumnOrder.asc("visitorFirstName"));
+	/**
+	 * Sorts by reservation start first; reservations with the same start are kept together by
+	 * society, then sorted by visitor last name and visitor first name.
+	 */
+	public static final ColumnOrder ORDER_RESERVATION_START_SOCIETY = ColumnOrder.asc("reservationStart")
+											.andThen(ColumnOrder.asc("society"))
+											.andThen(ColumnOrder.asc("visitorLastName"))
+											.andThen(ColumnOrder.asc("visitorFirstName"));
 	
 	private static final OrderSet ORDERS;
 	/**
 	 * Built once when the class loads and shared by every instance; it holds the six visitor and
-	 * contact name orders.
+	 * contact name orders, followed by the three society orders and the three reservation start
+	 * orders. Further orders belong at the end, so that the existing ones keep their places.
 	 */
 	static
 	{
@@ -40,7 +71,13 @@
 				ORDER_VISITOR_LASTNAME,
 				ORDER_CONTACT_CREDENTIALS,
 				ORDER_CONTACT_FIRSTNAME,
-				ORDER_CONTACT_LASTNAME
+				ORDER_CONTACT_LASTNAME,
+				ORDER_SOCIETY,
+				ORDER_SOCIETY_VISITOR,
+				ORDER_SOCIETY_CONTACT,
+				ORDER_RESERVATION_START,
+				ORDER_RESERVATION_START_VISITOR,
+				ORDER_RESERVATION_START_SOCIETY
 		);
 	}
 
